The throttle on connection-failure reports does not hold when it matters most. Several failures close together can all pass the one-minute check before any of them is recorded, so a burst uploads every event. Events dropped because the device id, client version or user id is missing are still counted, so they can block a later report that is ready to send.

At most two reports should go out within a minute, however closely the failures arrive. Only reports that get as far as being sent should count, timed from just before sending. Callers of postConnectFailurePingback should need no changes.

postConnectFailurePingback launches a coroutine that does three things in order: it calls isPostAllowed, it awaits postPingback, and it calls updateConnectionFailedTimeQueue. The check and the update are each @Synchronized, but the monitor is free between them, and everything slow happens in that gap. The existing comment even admits that separate attempts may interleave there. For a throttle, that gap is the bug: the decision rests on a queue that does not yet contain the reports already under way.

Take an empty queue, five failures at 0, 100, 200, 300 and 400 ms, and assume each upload takes 1000 ms. Under the present lines all five checks run before the first time is recorded, so each sees fewer than two entries and returns true. The file's header comment says that post runs under the mutex, which only makes the five uploads wait for each other. Nobody asks the throttle again after the wait, so all five go out, although the rule is meant to stop the third.

The second fault is in what gets counted. The update runs after postPingback returns, whether or not anything was uploaded, and post returns early when the device id, client version or user id is blank. Suppose the user id is blank for failures at 0 and 5000 ms. Both events are dropped, yet the queue ends up holding roughly 0 and 5000. If the user id is available by 10000 ms, the next failure is refused because the older entry is only about ten seconds old, even though nothing has been sent.

Both faults have one cause: the time is recorded at the wrong moment. The right moment is after the identity check in post and before the upload begins, and the check must be repeated in the same step as the recording. I therefore turn updateConnectionFailedTimeQueue into tryAcquireConnectFailureSlot, a @Synchronized function that asks isPostAllowed, records the current time if the answer is yes, and returns whether it did so. The JVM monitor is reentrant, so calling the other @Synchronized method from inside it is safe.

An obvious alternative is to record the time in postConnectFailurePingback before calling postPingback. That closes the race, but it makes the second fault harder to handle: a dropped event would have to give its entry back, and so would one whose getUserId call throws. That needs a result passed up through two suspend functions and a cleanup path. Taking the slot inside post needs neither, because an event that never reaches that line has recorded nothing.

Another option is to hold the monitor across the whole attempt. That does not work here, since post suspends in withContext for the user id, and a suspend call cannot sit inside a synchronized section. The mutex could cover the check as well, but then every throttled failure would queue behind a running upload just to be refused. I keep the early isPostAllowed call in the launch block for that reason: it is a cheap filter, and the binding decision is the later one.

post takes any Pingback, so the slot must apply only to Pingback.Action.CONNECT_FAILURE; login or message events should neither consume nor obey this limit if they are ever sent through it. Comparing pingback.action keeps that rule next to the upload and needs no extra parameter. The action property is probably the same enum value that the constructor receives, which is worth confirming when compiling.

With the new lines, the burst example behaves as intended. All five failures may still pass the early check, but the first records about 0 and uploads, and the second records about 1000 and uploads. The third reaches the slot at about 2000, finds two entries with the older one two seconds old, and returns. The fourth and fifth do the same. In the blank user id example the queue is still empty at 10000 ms, so that failure is recorded and sent.

Some timing details follow from this. The recorded time is now taken just before the upload rather than after it, so the minute now includes the duration of the upload. An event that waits a long time for the mutex is judged by the clock when its turn comes, which still never allows a third recorded report within the minute. An attempt that takes a slot and then fails to upload keeps its entry, as it should, because otherwise a device with a broken network would try on every failure. Since isPostAllowed also looks at the business, that condition is simply checked twice.

Tests should pin down three things with a controllable clock and a fake Config: a burst of five concurrent failures produces two uploads, two failures with a blank user id leave a later valid one free to upload, and after recorded times of 0 and 10000 a failure at 60000 is refused while one at 60001 is sent. HermesInitializer builds the manager from its own Config, and neither the constructor nor that interface changes. The comments on the header, the throttle rule and the queue need to describe recorded reports instead of raw failures.

@@ -1,8 +1,9 @@
 /*
  * Uploads statistics events from coroutines and throttles connection-failure reports.
  * postConnectFailurePingback launches a coroutine that checks isPostAllowed. postPingback then
- * drops events with bad elapsed values and runs post under the mutex. post adds identity, device
- * and time keys to the toJson output and passes the string to HCHttpActions.uploadPingback.
+ * drops events with bad elapsed values and runs post under the mutex. For a connection failure,
+ * post first takes a throttle slot through tryAcquireConnectFailureSlot. It then adds identity,
+ * device and time keys to the toJson output and passes the string to HCHttpActions.uploadPingback.
  * connectionFailedTimeQueue is guarded by the instance monitor through the two @Synchronized
  * methods, while the mutex only keeps uploads one at a time.
  */
@@ -63,7 +64,8 @@
 
     /**
      * 判断当前是否允许上报：业务不能为空或被屏蔽，
-     * 且最近两次连接失败中较早的一次须在一分钟之前。
+     * 且最近两次已记录的连接失败上报中较早的一次须在一分钟之前。
+     * 此方法只做判断，不记录时间。
      */
     @Synchronized
     private fun isPostAllowed(): Boolean {
@@ -71,9 +73,9 @@
         if (business == null || forbiddenBusiness.contains(business)) {
             return false
         }
-        // With fewer than two recorded failures nothing is throttled. For example, after failures
-        // at 0 and 10000 ms, the older entry 0 blocks posts until the current time passes 60000
-        // ms.
+        // With fewer than two recorded reports nothing is throttled. For example, after reports
+        // recorded at 0 and 10000 ms, the older entry 0 blocks posts until the current time passes
+        // 60000 ms.
         if (connectionFailedTimeQueue.size < 2) {
             return true
         }
@@ -90,6 +92,13 @@
         // If the device id, client version or user id is missing or blank, the event is dropped
         // without logging.
         if (deviceId.isNullOrBlank() || clientVersion.isNullOrBlank() || userId.isNullOrBlank()) {
+            return
+        }
+
+        // The slot is taken only after the identity check, so an event dropped above never counts
+        // against the throttle. Failures that waited for the mutex are checked here against the
+        // times recorded by the posts before them.
+        if (pingback.action == Pingback.Action.CONNECT_FAILURE && !tryAcquireConnectFailureSlot()) {
             return
         }
 
@@ -143,33 +152,39 @@
         }
     }
 
-    // 只记录最近两次连接失败的时间
+    // 只记录最近两次连接失败上报的时间
     private val connectionFailedTimeQueue = LinkedList<Long>()
 
+    /**
+     * Checks the throttle and records the current time as one step. Returns false and records
+     * nothing when isPostAllowed refuses the report.
+     */
     @Synchronized
-    private fun updateConnectionFailedTimeQueue() {
+    private fun tryAcquireConnectFailureSlot(): Boolean {
+        // The monitor is reentrant, so isPostAllowed runs under the lock already held here.
+        if (!isPostAllowed()) {
+            return false
+        }
         // At most two times are kept: adding t3 to [t1, t2] gives [t2, t3].
         if (connectionFailedTimeQueue.size > 1) {
             connectionFailedTimeQueue.pollFirst()
         }
         connectionFailedTimeQueue.offerLast(StandardTimeUtils.getStandardTime())
+        return true
     }
 
     fun postConnectFailurePingback(context: Context?) {
         // A null context does nothing.
         context?.let { c ->
             scope.launch {
-                // This check and the queue update each hold the manager's lock, but not as one step,
-                // so separate attempts may interleave between them.
+                // This is only an early filter, so that a throttled failure skips the mutex and the
+                // user id lookup. Several attempts may pass it together; post checks again and
+                // records the time as one step just before the upload.
                 if (!isPostAllowed()) {
                     return@launch
                 }
 
                 postPingback(c, Pingback(Pingback.Action.CONNECT_FAILURE))
-                // The time is recorded after postPingback returns, whether or not an upload
-                // happened. Attempts blocked by isPostAllowed are not recorded, so the throttle
-                // counts attempted posts, not every failure.
-                updateConnectionFailedTimeQueue()
             }
         }
     }
